HillLevel4 always builds its nine tree decorations along with the 144 tiles, and there is no way to get the board without them. A low-detail view, or a check of the tile layout on its own, has to accept the sprites or strip them out of the objects list afterwards. I want a way to create this level as a plain board that still lays out every tile but adds no decoration sprites. The default level must stay exactly as it is today, including how it is created from its class and what buildTiles produces.

Today the class has one constructor. It passes 50, 16, 9, an array holding 50, and 82 to BoardBase and stores nothing of its own. buildTiles then does two separate jobs in one pass. It appends 144 tiles, 16 per row over 9 rows, using a running numTiles counter. Under the OBJECT ASSIGNMENT marker it then appends nine StaticSprite trees to the objects list. Nothing sits between those two jobs, so anyone who builds this level gets the trees too. The tile grid is the playable layout. The sprites only decorate it, placed by pixel values such as 130,20 or 248,397 that have nothing to do with grid cells.

The gap is simple. There is no way to ask for the layout alone. A low-detail renderer, or anything that only cares about the tile grid, has to take the nine sprites or go into the shared objects list and remove them afterwards. Removing them afterwards is fragile, because the objects list is inherited and may already hold entries from elsewhere.

I want a choice made when the board is created, and I want the default to stay as it is. The level is known to the rest of the program by its class: a SpawnGroup is built with HillLevel4.class. It is therefore probably created reflectively through the no-argument constructor. That constructor must keep existing and must keep giving the full, decorated board. So I keep the no-argument constructor and have it delegate with this(false). I add a second public constructor that takes a boolean. That constructor makes the super call and stores the value in a new private final field, plainBoard. The field is named so that its default, false, means "decorated". That matters for the next point.

Java runs the BoardBase constructor before any field of HillLevel4 is assigned. If BoardBase happens to call buildTiles from its own constructor, which still has to be checked, buildTiles would read plainBoard while it is still false. The choice would then be ignored for that first build. Because false means the full board, the worst case is that a plain board comes out decorated. A default board can never lose its trees. I say this plainly in the constructor's Javadoc: the flag is stored once BoardBase has run, so it applies to calls of buildTiles made after construction. Making the field final is still legal, since reading it early just sees the default.

The existing constructor Javadoc explains that the second and third arguments, 16 and 9, match the 16x9 note and the 16 columns by 9 rows. That explanation belongs with the super call, so it moves to the boolean constructor and gains a sentence about the new parameter. The no-argument constructor gets a short comment of its own saying it builds the full board with all nine sprites.

Inside buildTiles I could wrap the nine objects.add calls in an if block. I could also move them into a helper method. Both mean re-indenting or relocating every sprite line and its comments, and those comments carefully describe the groups: the cluster of three, the lone tree at 24,223, the pair at y 17, and the tree_2 pieces at y 397. An early return right after the OBJECT ASSIGNMENT marker does the same job. The plain board stops after the 144th tile, and the sprite section stays untouched and readable. Each return point is easy to see, since buildTiles returns void and has nothing after the sprites.

I also considered a flag per sprite group, or a separate method a caller runs to add the decorations later. The first is far more than anyone needs. The second exposes an ordering rule: callers would have to know to call it after buildTiles, and exactly once. A single yes-or-no choice at creation keeps buildTiles the only entry point.

Some comments become false or incomplete and need mending. The file header says buildTiles fills the objects list with StaticSprite decorations. It now does so only when the board was not created without them, so I reword that sentence and reflow the rest of the paragraph. The buildTiles Javadoc says it appends 144 tiles "and then nine sprites". It now has to add that a plain board gets no sprites. Its remark that neither list is cleared first stays true and stays. The comment on the last tile still holds: the list reaches 144 entries before any sprite is added, even if none follows.

For a worked example, take new HillLevel4() followed by one call to buildTiles on empty lists. Today the tiles list ends with 144 entries and the objects list with 9, the first being obj2_tree1 at 130,20 and the last obj2_tree_2_1 at 199,397. With the change this is identical, because the constructor passes false and the early return is skipped. Now take new HillLevel4(true) and one call to buildTiles. Tiles still reach 144, with index 143 at column 15, row 8 holding tile2_obj_hole_1, and objects stays at 0. Calling buildTiles twice on that plain board gives 288 tiles and 0 objects. That matches the existing append behaviour, which I leave alone because the Javadoc documents it.

The tile data is not touched at all. Every drawable, number and flag stays where it is, and numTiles runs 0 to 143 in the same order. So the index rule of y*16 + x, the tile2_point4 pair with numbers 2 and 1, and the flag choices per cell all behave as before. Callers that only use the class reference are not affected, because the no-argument constructor keeps its signature and its result.

A test should pin down both constructors against the same expectations. After buildTiles, the default board has 144 tiles and 9 objects, and new HillLevel4(false) matches it. The plain board has 144 tiles and no objects. The tile lists of the plain and default boards should agree cell by cell, with the same drawable, number and flag at each index, which proves the option only affects decorations. A second call to buildTiles on a plain board should double the tiles and leave the objects empty.

@@ -1,10 +1,11 @@
 /*
  * Defines one fixed 16 by 9 board for the game. The constructor passes its settings to BoardBase,
  * and buildTiles fills the inherited tiles list with one Tile per grid cell, then fills the
- * inherited objects list with StaticSprite decorations. Tiles are added row by row, left to right,
- * and a running counter gives each tile its index, so list position and index always match. Cells
- * drawn with tile2_center, tile2_left, tile2_right, tile2_top, the top corner pieces or
- * tile2_point4 carry a nonzero number; every other cell carries 0.
+ * inherited objects list with StaticSprite decorations unless the board was created without them.
+ * Tiles are added row by row, left to right, and a running counter gives each tile its index, so
+ * list position and index always match. Cells drawn with tile2_center, tile2_left, tile2_right,
+ * tile2_top, the top corner pieces or tile2_point4 carry a nonzero number; every other cell
+ * carries 0.
  */
 package com.ralledor.root.level;
 
@@ -19,17 +20,33 @@
 public class HillLevel4 extends BoardBase {
 
     /**
+     * When true, buildTiles lays out all 144 tiles but adds none of the StaticSprite decorations.
+     * It stays false for the no-argument constructor, so the default board keeps all nine sprites.
+     */
+    private final boolean plainBoard;
+
+    /**
+     * Builds the full board, with all nine decoration sprites.
+     */
+    public HillLevel4() {
+        this(false);
+    }
+
+    /**
      * The second and third arguments, 16 and 9, match the 16x9 note above and the 16 columns by 9
      * rows that buildTiles lays out. The other values pass to BoardBase unchanged, and their
-     * meaning lives there.
-     */
-    public HillLevel4() {
+     * meaning lives there. Passing true for plainBoard leaves the decorations out. The flag is
+     * stored once BoardBase has run, so it applies to calls of buildTiles made after construction.
+     */
+    public HillLevel4(boolean plainBoard) {
         super(50,16,9, new int[] {50}, 82);
+        this.plainBoard = plainBoard;
     }
 
     /**
-     * Appends exactly 144 tiles, 16 per row over 9 rows, and then nine sprites. Neither list is
-     * cleared first, so each call adds to whatever the lists already hold.
+     * Appends exactly 144 tiles, 16 per row over 9 rows, and then nine sprites, or no sprites at
+     * all on a plain board. Neither list is cleared first, so each call adds to whatever the lists
+     * already hold.
      */
     @Override
     public void buildTiles() {
@@ -236,6 +253,11 @@
         tiles.add(new Tile(this,15,8,numTiles++, R.drawable.tile2_obj_hole_1,0,false));
 
         /*** OBJECT ASSIGNMENT ***/
+        // A plain board ends here, with the 144 tiles and none of the sprites below.
+        if (plainBoard) {
+            return;
+        }
+
         objects.add(new StaticSprite(R.drawable.obj2_tree1,130,20,50,50));
         // Sprite positions are not grid cells: values such as 175, 397 and 620 lie far beyond
         // column 15 and row 8. All nine sprites pass 50 and 50 as their last two arguments. This
